After the activity is recreated, for example on rotation or when the system restores it, the patient list comes back empty. The loaded patients are not kept across recreation, and if the first request never finished, no new request is sent. The list should reappear after recreation. If nothing had been loaded yet, it should be fetched again, so the user is never left with an empty, non-refreshable list.

Today `onCreated` fetches the list only when `savedInstanceState` is null. On restore it calls `listView.setListData(patients, false)` and sends nothing. The trouble is that `patients` is an ordinary instance field, filled only by the list view's `onDataLoaded` callback. A recreated activity is a new object, and nothing in this class writes `patients` into the bundle. So on restore the field is almost always still null when the else branch runs. The existing comment even admits that `patients` may be null there. The list view also has F5 refresh disabled, so the user has no way to get the data back except leaving and re-entering.

Example: the list loads three patients and the user rotates the device. With the present lines the new instance runs `setListData(null, false)` and shows an empty list, with no request. With the new lines, `onSaveInstanceState` has stored the three `PatientInfo` parcels under a bundle key. They are read back into `patients` and handed to the view. Second example: the user rotates before the reply arrives. Today the result is again an empty list and nothing pending. With the new lines the bundle holds no list, so `loadPatientList()` runs just as on a fresh start.

I save the list explicitly in `onSaveInstanceState` with `putParcelableArrayList` and read it with `getParcelableArrayList`. `PatientInfo` is already a Parcelable, since the caller reads the result with `getParcelableExtra`, so it fits the bundle naturally. I considered always reloading on restore and dropping the saved state. That would throw away data the user has already seen and cost a round trip on every rotation. Keeping the data and reloading only when there is nothing to show is the smaller behavioural change. The restore path still prefers an already non-null `patients`, in case the base class repopulates the field. Only when the field is null does it fall back to the bundle.

Edge cases:
- An empty list that did load is saved and restored as empty without a reload. That matches what the server answered.
- The save only happens when `patients` is non-null, so nothing stale is written before any data arrives.
- `loadPatientList` still sends only when `isIdle()` reports true, and the reply is still recognised in `onUnhandled` by priority 1, so the fetch path is unchanged.
- The bundle key is a new private constant derived from the class name, like the extra key. `EXTRA_PATIENT_INFO` and the result intent stay as they are, so the caller that starts this activity for a result is unaffected.
- The field comment and the restore comment both need updating, since they describe the old behaviour.

A test should recreate the activity after a list has loaded and check that the same items are displayed without a new request. It should also recreate before any reply and check that exactly one new list request is issued.

@@ -37,8 +37,12 @@
      */
     public static final String EXTRA_PATIENT_INFO = PatientListActivity.class.getSimpleName() + ".PatientInfo";
     /**
-     * Holds whatever list the view last reported through onDataLoaded; it is the only data used to
-     * redisplay the list on restore.
+     * Bundle key under which the loaded list is kept across recreation.
+     */
+    private static final String STATE_PATIENTS = PatientListActivity.class.getSimpleName() + ".Patients";
+    /**
+     * Holds whatever list the view last reported through onDataLoaded; it is saved in
+     * onSaveInstanceState and used to redisplay the list on restore.
      */
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<PatientInfo> patients;
@@ -92,11 +96,26 @@
             loadPatientList();
         } else {
 
-            // On restore no request is sent; the earlier patients are shown again, and if nothing
-            // had loaded before, patients is null.
-            listView.setListData(patients, false);
+            // On restore the saved patients are shown again without a request; if nothing had
+            // loaded before, the list is requested as on a fresh start.
+            if (patients == null) {
+                patients = savedInstanceState.getParcelableArrayList(STATE_PATIENTS);
+            }
+            if (patients == null) {
+                loadPatientList();
+            } else {
+                listView.setListData(patients, false);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patients != null) {
+            outState.putParcelableArrayList(STATE_PATIENTS, patients);
+        }
     }
 
 
